A water swirl with a short life never reaches full strength: its rise and its fade overlap, so at the minimum life of 10 ticks it peaks at about 0.17 and looks almost absent for its whole duration. Every swirl should reach full strength at some point, however short its life, while still starting and ending at zero. Swirls long enough for the complete rise and fade must look exactly as they do now.

The envelope in strength() multiplies two ramps of fixed length: a rise over the first 6 ticks and a fade over the last 25. Together they need 31 ticks. When life() is shorter than that, the fade has already begun before the rise is done, and the product stays below 1 throughout. The comment in the method even records this for the minimum life of 10. The renderer reads strength(pt) on each frame, so a short swirl is probably drawn very faintly although it is a live patch of water. The owner passes a life for any swirl length above zero; which lengths its attacks really use still has to be checked, but the method should honour its 0..1 promise for all of them.

With a life of 10, age 5 gives 5/6 × 5/25, about 0.17, and that is the highest value the present formula ever reaches. With a life of 20 the best moment is age 6, where the result is 14/25 = 0.56. At 140 there is no trouble: age 3 gives 0.5 and age 130 gives 0.4.

I want to shrink both ramps by the same factor when they do not fit, namely life divided by their combined length, capped at 1. The rise then ends exactly where the fade begins, so there is one instant at full strength, and the quick swell followed by a slower fade keeps its proportions. Taking the smaller of the two ramps instead of their product would not be enough: at life 10 and age 5 it gives only 0.2. Raising the minimum life would make the water last longer, which is a gameplay change and not a visual one. Splitting a short life into equal halves would lose the 6 to 25 shape.

Under the new formula a life of 10 gives a factor of 10/31, so the rise takes about 1.94 ticks and the fade about 8.06. Age 2 yields about 0.99 and age 5 about 0.62. For a life of 20, age 6 yields about 0.87. From 31 ticks upward the factor is exactly 1, both divisors are 6 and 25 as before, and the results for 140 do not move. At age 0 the rise is still zero, and at or past the end of life the clamp still holds the fade at zero. The divisors stay positive because life is at least 10. I read life() once into a local, since it is now used twice.

The ramp lengths deserve names, because each now appears both in the sum and in its own ramp, and the two uses must not drift apart. The method's description and its worked example also have to change, as they state the old behaviour for short lives. A test should pin zero at both ends for a life of 10, a value close to 1 near age 2, continuity across 30 and 31 ticks, and the unchanged 0.5 and 0.4 for a life of 140.

@@ -38,6 +38,11 @@
     /** Horizontal radius of the churning water. */
     public static final double RADIUS = 1.9D;
 
+    /** Ticks the swirl takes to swell to full strength, when its life leaves room for it. */
+    private static final float RAMP_IN_TICKS = 6.0F;
+    /** Ticks the swirl takes to fade away at the end, when its life leaves room for it. */
+    private static final float FADE_OUT_TICKS = 25.0F;
+
     /**
      * Life is synced so both sides agree on the value used by strength() and by the removal check.
      */
@@ -93,15 +98,18 @@
 
     /**
      * 0..1 strength envelope: ramps in over the first 6 ticks and fades out
-     * over the last 25 ticks of its life.
+     * over the last 25 ticks of its life. A life too short for both ramps
+     * shrinks them in proportion, so that full strength is still reached.
      */
     public float strength(float partialTick) {
         // With the default life of 140, age 3 gives 0.5 × 1 = 0.5 and age 130 gives 1 × 10/25 =
-        // 0.4; with the minimum life of 10 the two ramps overlap, so at age 5 the result is 5/6 ×
-        // 5/25 ≈ 0.17 and strength never reaches 1.
+        // 0.4; with the minimum life of 10 the ramps shrink to 10/31 of their length, about 1.94
+        // and 8.06 ticks, so they meet at full strength and age 5 gives 1 × 5/8.06 ≈ 0.62.
         float age = f_19797_ + partialTick;
-        float in = Mth.m_14036_(age / 6.0F, 0.0F, 1.0F);
-        float out = Mth.m_14036_((life() - age) / 25.0F, 0.0F, 1.0F);
+        int life = life();
+        float scale = Math.min(1.0F, life / (RAMP_IN_TICKS + FADE_OUT_TICKS));
+        float in = Mth.m_14036_(age / (RAMP_IN_TICKS * scale), 0.0F, 1.0F);
+        float out = Mth.m_14036_((life - age) / (FADE_OUT_TICKS * scale), 0.0F, 1.0F);
         return in * out;
     }
 
